The border margins of the floating view can only be given in raw pixels. The same number therefore means a wide gap on a low-density screen and a narrow one on a high-density screen, and each caller that wants a consistent distance has to look up the screen density itself. Let callers of the builder's `setBorderMargin` say that their four distances are density-independent (dp), whatever order the builder is filled in. The finished settings must still carry pixels. Calls that name no unit must keep meaning pixels and give the same margins as today.

`setBorderMargin` takes four floats, and its comment says they are px. The builder keeps them as they come, and `build` hands `marginTop`, `marginLeft`, `marginBottom` and `marginRight` to the `AppHelper` constructor untouched. Nothing on that path takes account of the screen's density. The audio player service passes 180f as the left margin, which is 60 dp on a screen of density 3 but 120 dp on one of density 1.5, so the view sits at a visibly different distance from the edge on the two devices.

A caller can multiply by the density before calling, but then every caller repeats that arithmetic. The builder is the better home for it, because it is given an `Application` anyway, and the application's resources know the density. What is missing is only a way for the caller to say which unit the numbers are in.

The control code reads the margins from the helper as pixels, both for the layout params and for the limits of a drag. I therefore want the `AppHelper` properties to stay in px, so that no reader of them has to learn about units. The conversion belongs on the builder's side, and a short comment on the constructor's margins should state that they are always px.

The conversion could happen inside `setBorderMargin`, but that would make the order of calls matter: a caller who sets the margins before `setApplication` would have no density to convert with. So the setter only records the numbers and their unit, and `build` converts them. By then the application has been checked and is held in a local value, so the conversion cannot meet a missing one. The two `IllegalStateException` checks keep their messages and their order, with the application first and the layout view second.

For the unit I considered taking one of the platform's `TypedValue` constants as an `Int`. That would accept any integer, including ones that mean nothing, and it would offer units such as sp that make little sense for a margin. A two-value enum, `MarginUnit` with `PX` and `DP`, leaves no invalid input to handle, and the `when` over it is exhaustive. A second setter only for dp would also work, but it would repeat the four parameters and still need a stored flag, so one setter with an optional fifth parameter is smaller.

Compatibility rests on the default. `unit` defaults to `MarginUnit.PX`, so a Kotlin call with four arguments compiles as before. I add `@JvmOverloads` so that the four-argument method also continues to exist for Java code. The unit applies to all four distances together, and each call sets it again. A dp call followed by a plain four-argument call therefore ends in px and does not read the new numbers in the old unit. A builder on which the setter is never called has zero margins in px, which come out as zero.

Take the existing call with 0f, 180f, 0f, 0f. Under the present lines `marginLeft` in the helper is 180f, and under the new lines the `PX` branch returns the value itself, so it is 180f again on every screen. Now take a caller who wants 60 dp on the left. Today passing 60f gives 60 px, which is only 20 dp at density 3. With `MarginUnit.DP` the same 60f becomes 180f at density 3 and 90f at density 1.5, which is the same distance in dp on both screens.

Some details follow from this choice. A fractional density can give a fractional result: 60 dp at density 2.625 is 157.5 px. The properties are floats already, and the control code truncates them for the layout params, so I leave the rounding there. The density is read once, in `build`, so a helper that already exists does not follow a later change of the display size setting. That seems acceptable for settings that are fixed once built, and the setter's comment should say when the conversion happens. The `PX` branch does not touch the resources at all, so pixel callers gain no new dependency.

A test should pin down that four arguments give back exactly the same four numbers, and that dp values are multiplied by the density of the application's display metrics. Four different distances are worth using there, because the order of top, left, bottom and right is easy to mix up. It should also set the dp margins before `setApplication` and expect the same result, and check that a later call without a unit returns the builder to pixels.

@@ -16,6 +16,7 @@
     val animation: FxAnimation?,
     val scrollListener: IFxScrollListener?,
     val viewLifecycle: IFxViewLifecycle?,
+    /** The border margins are always in px here, whatever unit the builder was given. */
     val marginTop: Float,
     val marginLeft: Float,
     val marginBottom: Float,
@@ -25,6 +26,15 @@
     /** A drag cannot take the view past the borders (screen edges less the margins). */
     val keepInBorder: Boolean,
 ) {
+    /** The unit of the distances given to [Builder.setBorderMargin]. */
+    enum class MarginUnit {
+        /** Screen pixels, taken as they are. */
+        PX,
+
+        /** Density-independent pixels, scaled by the screen's density. */
+        DP,
+    }
+
     class Builder {
         private var application: Application? = null
         private var layoutView: View? = null
@@ -35,6 +45,9 @@
         private var marginLeft = 0f
         private var marginBottom = 0f
         private var marginRight = 0f
+
+        /** The unit of the four margins above; [build] turns them into px. */
+        private var marginUnit = MarginUnit.PX
 
         /** Touch gestures on the view. */
         @JvmField
@@ -62,19 +75,42 @@
 
         fun setAnimationImpl(animation: FxAnimation) = apply { this.animation = animation }
 
-        /** Distances (px) kept from the screen's top, left, bottom and right edges. */
-        fun setBorderMargin(top: Float, left: Float, bottom: Float, right: Float) = apply {
+        /**
+         * Distances kept from the screen's top, left, bottom and right edges.
+         *
+         * All four are in [unit], px if none is given. Distances in dp are turned into px
+         * by [build], so the application may be set before or after this call.
+         */
+        @JvmOverloads
+        fun setBorderMargin(
+            top: Float,
+            left: Float,
+            bottom: Float,
+            right: Float,
+            unit: MarginUnit = MarginUnit.PX,
+        ) = apply {
+            marginUnit = unit
             marginTop = top
             marginLeft = left
             marginBottom = bottom
             marginRight = right
         }
 
-        fun build(): AppHelper = AppHelper(
-            application ?: throw IllegalStateException("no application set"),
-            layoutView ?: throw IllegalStateException("no layout view set"),
-            gravity, clickListener, animation, scrollListener, viewLifecycle,
-            marginTop, marginLeft, marginBottom, marginRight, edgeAdsorption, keepInBorder,
-        )
+        fun build(): AppHelper {
+            val app = application ?: throw IllegalStateException("no application set")
+            val view = layoutView ?: throw IllegalStateException("no layout view set")
+            return AppHelper(
+                app, view, gravity, clickListener, animation, scrollListener, viewLifecycle,
+                marginPx(marginTop, app), marginPx(marginLeft, app),
+                marginPx(marginBottom, app), marginPx(marginRight, app),
+                edgeAdsorption, keepInBorder,
+            )
+        }
+
+        /** A border margin in px, read in the unit given to [setBorderMargin]. */
+        private fun marginPx(value: Float, app: Application): Float = when (marginUnit) {
+            MarginUnit.PX -> value
+            MarginUnit.DP -> value * app.resources.displayMetrics.density
+        }
     }
 }
